The bookshelf view model can only load a page that the caller numbers itself, and it treats every page as if it were the whole list. When a further page comes back empty or fails, the whole screen switches to the empty or error state, although books are already displayed. Let the view model continue from the last loaded page by itself. Further pages, their progress, failure and the end of the list should be reported separately from the full-screen state. A failed page must be repeatable, and a reload must discard a further page still in flight. Existing calls keep their results.

getBookshelfList takes a page number and a page size, but what it does with the result does not depend on the page. On success it sends the data to bookshelfEvents and then sets loadCallbackState to EmptyCallback or SuccessCallback, depending only on whether the items of this one page are empty. Any other result sets ErrorTryAgainCallback. That is right for the first load of a screen, but wrong for a page that extends a list already on display, because an empty or failed extension says nothing about the books loaded earlier.

Take a shelf where page 1 with a perPage of 20 returns 20 items, so the state is SuccessCallback. The caller then asks for page 2 with showLoading false. If page 2 has no items, the present code sets EmptyCallback, although 20 books have been loaded. If page 2 fails, it sets ErrorTryAgainCallback, again for the whole screen. With the new loadNextPage, the same two outcomes set a separate state to END or FAILED, and loadCallbackState stays at SuccessCallback.

I could make getBookshelfList itself behave differently for pages after the first. That needs a rule for which number is the first page, and nothing in this code settles whether it is 0 or 1. It would also change what present callers get from the same arguments. A separate loadNextPage avoids both problems: it needs no first page number, since it only continues from the page that getBookshelfList loaded last, and the results of getBookshelfList stay as they are.

The further pages also need their own data flow. bookshelfEventFlow carries a BookshelfCollectData without the page number that was requested, so a collector probably replaces its list or relies on its own bookkeeping when a value arrives. If appended pages went through the same flow, such a collector could replace the shelf with page 2 alone. With nextPageEventFlow, the flow itself tells the collector that the data is to be appended, and current collectors see nothing new.

The position is a nullable nextPage. getBookshelfList clears it as soon as it is called and sets it to page + 1 when a page with items arrives. loadNextPage returns at once while it is null, which covers a reload still running, an empty shelf, a failed reload and the end of the list. It also returns while the state is LOADING, so several scroll events near the bottom lead to one request. After a failure nextPage is unchanged, so the next call asks for page 2 again rather than page 3.

A reload and a further page can overlap. If page 2 of the old list arrived after a fresh page 1, the collector would append stale books. resetNextPage therefore cancels nextPageJob, both when getBookshelfList is called and when its result arrives. The second reset matters when two reloads overlap, because a further page may have started from the first one to finish. Cancellation alone may not be enough: the repository could turn the cancellation into an ordinary error result. For that reason I call ensureActive before the result is used, so that a cancelled load cannot set FAILED.

Delivery needs care as well. A shared flow without replay drops a value when nobody collects it. If the position moved on regardless, one page would be missing from the middle of the shelf. loadNextPage therefore waits until nextPageEvents has a subscriber, emits the page, and only then advances nextPage and returns to IDLE. Until then the state remains LOADING, and a reload can still cancel the wait. The consequence is that a screen using loadNextPage has to collect nextPageEventFlow.

I regard only an empty page, or a success with null data, as the end of the list. Stopping at a page shorter than perPage would save one request, but it assumes that the server always fills its pages, and that would have to be checked first. The mutable fields have no locking; viewModelScope runs on the main dispatcher, and the public functions are presumably called from the main thread too.

Tests should use a fake repository that records its arguments. They should pin down that page 1 with items is followed by a request for page 2 with the same perPage, that an empty or failed page 2 leaves loadCallbackFlow at SuccessCallback, and that a call after a failure requests page 2 again. Two further cases matter: a reload during a pending further page must lead to no value on nextPageEventFlow, and a page that finishes without a collector must be delivered once one subscribes.

@@ -3,6 +3,9 @@
  * two flows. A state flow carries the load-state callback class, and a shared flow carries the
  * data. Each getBookshelfList call launches in viewModelScope. On success it emits the data first
  * and only afterwards sets the state to empty or success.
+ *
+ * loadNextPage continues from the page loaded last. It reports on two flows of its own, so an
+ * empty or failed further page never replaces the state of the whole screen.
  */
 package com.calvotia.read.ui.library
 
@@ -15,12 +18,15 @@
 import com.calvotia.read.data.remote.v2.ApiSuccess
 import com.calvotia.read.data.repository.BookshelfCollectData
 import com.calvotia.read.data.repository.BookshelfRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 
@@ -42,7 +48,20 @@
     private val bookshelfEvents = MutableSharedFlow<BookshelfCollectData>(extraBufferCapacity = 1)
     val bookshelfEventFlow: SharedFlow<BookshelfCollectData> = bookshelfEvents.asSharedFlow()
 
+    /** Pages loaded by loadNextPage, to be appended to the list that is already loaded. */
+    private val nextPageEvents = MutableSharedFlow<BookshelfCollectData>()
+    val nextPageEventFlow: SharedFlow<BookshelfCollectData> = nextPageEvents.asSharedFlow()
+
+    private val nextPageState = MutableStateFlow(NextPageState.IDLE)
+    val nextPageStateFlow: StateFlow<NextPageState> = nextPageState.asStateFlow()
+
+    /** The page loadNextPage asks for, or null while no page can follow. */
+    private var nextPage: Int? = null
+    private var nextPerPage = 0
+    private var nextPageJob: Job? = null
+
     fun getBookshelfList(page: Int, perPage: Int, showLoading: Boolean) {
+        resetNextPage(null, perPage)
         viewModelScope.launch {
             // When showLoading is false, the previous state stays in place while the request runs.
             if (showLoading) {
@@ -55,6 +74,7 @@
                     // SuccessCallback.
                     val data = result.data ?: BookshelfCollectData()
                     val list = data.items
+                    resetNextPage(if (list.isEmpty()) null else page + 1, perPage)
                     bookshelfEvents.tryEmit(data)
                     loadCallbackState.value = if (list.isEmpty()) {
                         EmptyCallback::class.java
@@ -63,14 +83,55 @@
                     }
                 }
                 else -> {
-                    // Any result that is not an ApiSuccess only sets ErrorTryAgainCallback, and
-                    // nothing is emitted on the data flow.
+                    // Any result that is not an ApiSuccess sets ErrorTryAgainCallback and leaves
+                    // no page to continue with. Nothing is emitted on the data flow.
+                    resetNextPage(null, perPage)
                     loadCallbackState.value = ErrorTryAgainCallback::class.java
                 }
             }
         }
     }
 
+    /**
+     * Loads the page after the last loaded one. Does nothing while no page can follow or while a
+     * further page is still loading. After a failure, the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+        val page = nextPage ?: return
+        if (nextPageState.value == NextPageState.LOADING) return
+        nextPageState.value = NextPageState.LOADING
+        nextPageJob = viewModelScope.launch {
+            val result = bookshelfRepositoryV2.getBookshelfList(page, nextPerPage)
+            // A load cancelled by a reload must not report, even if it still got a result.
+            ensureActive()
+            when (result) {
+                is ApiSuccess -> {
+                    val data = result.data ?: BookshelfCollectData()
+                    if (data.items.isEmpty()) {
+                        nextPage = null
+                        nextPageState.value = NextPageState.END
+                    } else {
+                        // Without a collector the page would be dropped, so wait for one.
+                        nextPageEvents.subscriptionCount.first { it > 0 }
+                        nextPageEvents.emit(data)
+                        nextPage = page + 1
+                        nextPageState.value = NextPageState.IDLE
+                    }
+                }
+                else -> nextPageState.value = NextPageState.FAILED
+            }
+        }
+    }
+
+    private fun resetNextPage(page: Int?, perPage: Int) {
+        nextPageJob?.cancel()
+        nextPage = page
+        nextPerPage = perPage
+        nextPageState.value = NextPageState.IDLE
+    }
+
+    enum class NextPageState { IDLE, LOADING, FAILED, END }
+
     companion object {
         const val INITIAL_STATE = 0
     }
